A picture upload cannot be called off once uploadPicture has started it. The method gives the caller nothing to hold on to, so when someone takes a picture out of an appeal or closes the form, the file keeps going out over their connection and the result still arrives for a picture nobody wants.

Callers should be able to stop an individual upload and check whether they did. A stopped upload must still end in one failure callback, with a code of its own that differs from a network error, and never in a success. Existing callers must keep working unchanged.

uploadPicture returns void today. It creates a Retrofit Call from the upload service, keeps it in a local variable, and the only thing that ever comes back to the caller is the callback. Retrofit already knows how to stop a call, but the object that can do it never leaves the method. That is the whole cause: the ability exists one layer down and is simply not passed up.

It matters more here than for the JSON requests in the same class, because the body is an image file, probably far larger than a few fields of JSON, and it goes out from a phone. The image selection adapter in the help center starts an upload with a compressed path and handles the outcome in an anonymous callback. A picture removed from such a selection while it is still being sent is an ordinary situation, and the adapter can only ignore the result when it turns up.

The natural answer is to let uploadPicture return something that stands for that one upload. Changing void to a return type is harmless to a caller that uses the method as a plain statement, which is how the adapter calls it, so nothing there needs to be touched. The parameters keep their types and order, and the -11 and -13 failures keep their codes and texts.

I consider returning the Retrofit Call itself, but that hands out enqueue, execute and clone along with cancel, and ties screens to the web service layer. A small nested class, PictureUploadHandle, with cancel and isCanceled says exactly what a caller may do. Its constructor is private, so only this manager makes one, and it holds the call in a final field.

The other route would be a cancel method on the manager that takes an image path. That requires a map of running calls inside a shared singleton, with entries to remove on every outcome and a decision about two uploads of the same path. A handle avoids all of this: each upload has its own, and the manager still remembers nothing about individual requests.

Two exits happen before any call exists, namely the empty path and the missing upload service. I could return null there, but then every caller would need a check for a case it has already been told about through onFailed. Instead both exits return a handle with no call behind it. Its cancel does nothing and its isCanceled is false, which is accurate, since that upload failed by itself and was never stopped.

A cancelled call reaches onFailure as an exception, and the present lines turn everything that lands there into ERROR_CODE_RETROFIT_ERROR, which is -12, with the exception's message. If I only exposed cancel, a deliberate removal would look just like a lost connection, and a screen would probably offer a retry for it. So onFailure asks the call first, and a cancelled one is reported with the new ERROR_CODE_UPLOAD_PICTURE_CANCELED, -14. The value is the next one after -13 and stays negative like its neighbours, so it keeps apart from HTTP codes.

There is also a narrow race: the server's reply may already have arrived and be waiting for delivery when cancel is called. Retrofit's usual Android delivery probably converts that to a failure itself, but I do not want the promise to depend on which executor is configured. onResponse therefore makes the same check before it reads the body. If cancel and the callback run on the same thread, which is the normal case for a screen, no success can follow once cancel has returned. Both checks go through one private helper, so the code and message cannot drift apart.

Take the path "/sdcard/a/b.jpg", removed from the form halfway through sending. Under the present lines there is no means to act on the removal: the transfer runs on, and a successful reply ends in onSuccess. With the handle kept, cancel stops the call, the callback receives onFailed with -14 and "Upload picture canceled", and isCanceled answers true. If the connection drops on the same path and nobody has cancelled, the result is -12 with the throwable's message, both before and after.

Now take an empty string as the path. Today onFailed receives -13 with "Empty upload picture file path" and the method returns nothing. Afterwards the callback gets precisely the same pair, and the caller additionally holds a handle on which cancel is safe and isCanceled stays false. That callback still runs before uploadPicture returns, so code that stores the handle must not expect to have it inside the callback in this case.

Some limits deserve a place in the comments. Cancelling does not undo anything on the server, so a picture that has been received in full may stay there even though the caller is told it was cancelled. Cancelling after the callback has run brings no second callback, though isCanceled then probably reads true, because it reflects the request to stop and not the outcome. I describe it in those terms. A transport error that is awaiting delivery when cancel is called is reported as -14 too, which seems right, as the caller has already lost interest.

Tests should use a fake upload service whose call can be completed by hand. They should pin down that cancelling before completion gives exactly one onFailed with -14, that a successful response delivered on a cancelled call does not reach onSuccess, and that an uncancelled failure still gives -12 with its original message. They should also cover both early exits returning a non-null handle with a harmless cancel, and two simultaneous uploads where stopping one leaves the other to succeed. What the adapter does with the new code when it starts keeping handles still has to be decided there.

@@ -43,6 +43,11 @@
   public static final int ERROR_CODE_RETROFIT_ERROR = -12;
   public static final int ERROR_CODE_EMPTY_SUBMIT_INFO = -10;
   public static final int ERROR_CODE_UPLOAD_PICTURE_EMPTY_PATH = -13;
+  /**
+   * Reported when the caller stops an upload through its PictureUploadHandle, so a deliberate stop
+   * can be told apart from the transport failures reported as -12.
+   */
+  public static final int ERROR_CODE_UPLOAD_PICTURE_CANCELED = -14;
   /**
    * Eagerly created shared instance handed out by getInstance; since the only instance field is
    * the constant tag, concurrent requests do not interfere.
@@ -324,17 +329,51 @@
   }
 
   /**
+   * Stands for one upload started by uploadPicture and lets the caller stop it, e.g. when the
+   * picture is taken out of the form again.
+   */
+  public static final class PictureUploadHandle {
+
+    // Null when the upload failed before sending, so there is nothing to stop.
+    private final Call<PictureUploadResponse> mCall;
+
+    private PictureUploadHandle(Call<PictureUploadResponse> call) {
+      mCall = call;
+    }
+
+    /**
+     * Stops the upload; a callback that is still due then receives
+     * ERROR_CODE_UPLOAD_PICTURE_CANCELED. It brings no second callback once the outcome has been
+     * reported, and it does not remove a picture the server has already received.
+     */
+    public void cancel() {
+      if (mCall != null) {
+        mCall.cancel();
+      }
+    }
+
+    /**
+     * Tells whether a stop was requested, not how the upload ended; always false for an upload
+     * that failed before sending.
+     */
+    public boolean isCanceled() {
+      return mCall != null && mCall.isCanceled();
+    }
+  }
+
+  /**
    * Uploads one local image as the multipart field "picture"; unlike the other requests, no user
-   * id is sent.
-   */
-  public void uploadPicture(Context context, String imagePath, AppealResultCallback<PictureUpload> callback) {
+   * id is sent. The returned handle is never null and can stop this upload; callers that do not
+   * need to stop it may ignore it.
+   */
+  public PictureUploadHandle uploadPicture(Context context, String imagePath, AppealResultCallback<PictureUpload> callback) {
     JSONObject jsonObject = new JSONObject();
 
     // A null or empty path fails synchronously with -13.
     if (TextUtils.isEmpty(imagePath)){
       LogUtil.d(mTag, "Empty upload picture file path");
       callback.onFailed(ERROR_CODE_UPLOAD_PICTURE_EMPTY_PATH, "Empty upload picture file path");
-      return;
+      return new PictureUploadHandle(null);
     }
 
     LogUtil.d(mTag, "Upload picture : " + imagePath);
@@ -352,7 +391,7 @@
     if (uploadService == null) {
       LogUtil.d(mTag, "The Appeal Service is null");
       callback.onFailed(ERROR_CODE_SERVICE_IS_NULL, "The Appeal Service is null");
-      return;
+      return new PictureUploadHandle(null);
     }
 
     Call<PictureUploadResponse> call = uploadService.uploadPicture(body);
@@ -360,6 +399,13 @@
         new Callback<PictureUploadResponse>() {
           @Override
           public void onResponse(Call<PictureUploadResponse> call, Response<PictureUploadResponse> response) {
+            // The reply may already be waiting for delivery when the caller cancels; it must not
+            // turn into a success afterwards.
+            if (call.isCanceled()) {
+              notifyUploadCanceled(imagePath, callback);
+              return;
+            }
+
             PictureUploadResponse pictureUploadResponse = response.body();
 
             if (pictureUploadResponse != null) {
@@ -379,10 +425,21 @@
 
           @Override
           public void onFailure(Call<PictureUploadResponse> call, Throwable throwable) {
+            // Retrofit reports a canceled call here as well, as an ordinary exception.
+            if (call.isCanceled()) {
+              notifyUploadCanceled(imagePath, callback);
+              return;
+            }
             LogUtil.e(mTag, "Upload picture failed, retrofit error: " + throwable.getMessage());
             callback.onFailed(ERROR_CODE_RETROFIT_ERROR, throwable.getMessage());
           }
         });
+    return new PictureUploadHandle(call);
+  }
+
+  private void notifyUploadCanceled(String imagePath, AppealResultCallback<PictureUpload> callback) {
+    LogUtil.d(mTag, "Upload picture canceled: " + imagePath);
+    callback.onFailed(ERROR_CODE_UPLOAD_PICTURE_CANCELED, "Upload picture canceled");
   }
 
   /**
